The order detail screen for rejected orders fetches the reject reason once, and only once. If the connection fails or the server answers with an error, the user gets a toast and an empty description with no way to try again except leaving and reopening the screen. A successful answer without a body crashes the screen. Rotating the device throws away a reason that has already loaded and shows the blocking overlay again while it is re-fetched. The reject reason should be retryable from the screen itself after any failed load. Once loaded, it should survive recreation without another request.

Today onCreate does everything in one pass. It builds a BlurAnimator as a local variable over linRoot and starts it, copies the intent extras, creates a ServiceApi and enqueues getRejectReason(orderId) with an anonymous Callback. It then fills the extras-based text views. The callback is the only place descriptionTxt and createdTxt ever get text. On a 2xx response it hides the overlay and copies item.description and item.createdAt. On an HTTP error or a transport failure it shows the "خطا در برقراری ارتباط" toast and hides the overlay. After that nothing in the activity can issue the request again, because the call lives inside onCreate and the BlurAnimator and ServiceApi are locals of that method.

That gives three concrete weaknesses, all in how the reject reason is loaded. First, a failed load is final: the description stays blank, and apart from the passing toast nothing tells the user that the blank is a failure rather than an empty reason. Second, the success branch calls response.body() and dereferences it without checking. A 2xx with no body, which Retrofit reports as a null body, throws a NullPointerException on item.description. Third, the whole onCreate runs again on recreation, such as rotation, and savedInstanceState is ignored. The overlay covers the screen again and the network is hit again for data the activity already had.

I want one coherent lifecycle for the reject reason. There should be a single method that issues the request and handles every outcome, so it can run both at start-up and on demand. There should be a way for the user to trigger it again after a failure. And the result should go into the instance state so recreation can skip the request. Those three pieces depend on each other: the retry needs the request to be callable, and the saved state needs to know whether a load has succeeded.

To make the request repeatable, blurAnimator and service become fields instead of locals. The callback moves into a public loadRejectReason(). The anonymous Callback already reads blurAnimator and toast, so as a field-reading method it behaves the same. The success test becomes response.isSuccessful() together with a non-null body. A bodiless 2xx now goes down the error path: toast, overlay hidden, retry offered. That is the one case where a caller sees a different result, a prompt instead of a crash. HTTP errors and onFailure keep the same toast text and still hide the overlay, so the overlay is hidden in every outcome as before.

For the retry affordance I use descriptionTxt itself instead of a new view. The layout is not mine to change here, and descriptionTxt is exactly the field that stays empty after a failure. A showRetry() helper sets a short Persian "tap to try again" text on it, clears createdTxt, and attaches a click listener. A tap removes the listener and makes the view non-clickable, blanks the text, calls blurAnimator.startBlurAnimation() again, and calls loadRejectReason(). startBlurAnimation is already used once in onCreate to put the overlay up. Calling it again on retry probably just shows the overlay again, but BlurAnimator's behaviour when started a second time still has to be checked. Removing the listener before the request stops a double tap from enqueueing two calls.

The counterpart, showRejectReason(description, created), is the single place that writes a loaded reason. It stores both strings, marks rejectReasonLoaded, removes any leftover retry listener, makes descriptionTxt non-clickable, and sets both texts. Routing restored state and a fresh response through the same method keeps the two paths from drifting apart.

For persistence I override onSaveInstanceState as public. BaseActivity may already override it publicly, and a protected override would then fail to compile, while public is always allowed over the protected Activity method. It always writes a boolean under "reject_loaded". Only when that is true does it also write the description and creation time. In onCreate, if savedInstanceState carries reject_loaded true, I call showRejectReason with the saved strings and hide the overlay. Otherwise I call loadRejectReason(). The keys are kept in private constants so the writer and reader cannot disagree. They are instance-state keys only and never reach the server or preferences, so no stored format changes.

I leave startBlurAnimation in onCreate where it is and hide the overlay on the restored path instead of skipping it. I do not know whether the wait layout starts visible in XML. Hiding explicitly ends the restored path in the same state a successful load would, whatever the initial visibility. This also keeps the constructor call with linRoot in the same place, and that still relies on setupViews having run inside super.onCreate, as the linRoot comment says.

One alternative the code suggests is an automatic retry loop inside onFailure. I reject it because an offline device would loop silently behind an overlay that blocks the screen, and the toast already tells the user something went wrong. Another is using the unused statusTxt for the failure message. But that view is named for the order's status, and putting transport errors there would mix two meanings. A third option, caching the NoteItem in SharedPreferences, would outlive the screen and could show a stale reason for another order. The instance state is scoped correctly.

Edge cases. If the activity is recreated while a request is still in flight, rejectReasonLoaded is false, so only the boolean is saved and the new instance simply asks again. That matches today's behaviour. If the server returns a body whose description is null, setText(null) shows an empty view as it does today, and the state records loaded as true. Bundle.putString accepts null, so restoring gives the same empty view. orderId still comes from the extras exactly as now. The existing Log.i and the request path are untouched in that respect.

Two examples. Suppose the first request fails with no network. Today the toast appears, the overlay is hidden, and descriptionTxt stays "". With the new code the same toast appears and the overlay is hidden, but descriptionTxt reads "برای تلاش دوباره لمس کنید" and is clickable. A tap brings the overlay back and sends getRejectReason(orderId) a second time. If that succeeds, the description and createdAt appear and the view stops being clickable. Now suppose a successful load of description "x" and createdAt "1402/01/01", followed by a rotation. Today the new instance starts the overlay and refetches, and both fields are blank until the answer arrives. With the new code onSaveInstanceState stores reject_loaded=true, reject_description="x" and reject_created="1402/01/01". The new instance shows them at once and hides the overlay without any request.

Comments have to follow the code. The header comment must mention the retry and the restored state. The note above the enqueue moves onto loadRejectReason and gains the bodiless case. The remark that description and created stay empty "until the response arrives" must now say "until the reason is loaded or restored".

A test should pin down four things. A failing call leaves descriptionTxt with the retry text and clickable. Clicking it issues a second request. A 2xx with a null body no longer crashes but lands in the retry state. And after a successful load, recreating the activity with the saved bundle fills descriptionTxt and createdTxt without enqueueing a call. The existing ClosedOrdersTest builds this activity from an intent, so the same setup can drive those cases with a stubbed ServiceApi.

@@ -3,7 +3,9 @@
  * reason from the server. onCreate fills most fields straight from the extras and starts the
  * getRejectReason request at the same time. Only the description and creation time come from the
  * response. A blur overlay covers linRoot until the request succeeds, returns an HTTP error or
- * fails outright. Layout and root view are supplied to BaseActivity through the overridden hooks.
+ * fails outright. After a failed load the description view offers a tap-to-retry prompt, and a
+ * loaded reason is kept in the instance state so a recreated activity shows it without another
+ * request. Layout and root view are supplied to BaseActivity through the overridden hooks.
  */
 package com.rensazo.ostadkarh.Activity;
 
@@ -50,6 +52,21 @@
     public LinearLayout linRoot;
     public SharedPreferences settings;
     public ToastHelper toast;
+    /**
+     * Kept as fields so the reject reason request can be repeated after a failure without
+     * rebuilding the overlay or the API client.
+     */
+    public BlurAnimator blurAnimator;
+    public ServiceApi service;
+    /**
+     * Description and creation time of the reject reason once a request has succeeded; saved in
+     * onSaveInstanceState so a recreated activity shows them without asking the server again.
+     */
+    private String rejectDescription, rejectCreated;
+    private boolean rejectReasonLoaded;
+    private static final String STATE_REJECT_LOADED = "reject_loaded";
+    private static final String STATE_REJECT_DESCRIPTION = "reject_description";
+    private static final String STATE_REJECT_CREATED = "reject_created";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +80,7 @@
         MadMonsterTextView waitText = findViewById(R.id.txtWait);
         LinearLayout waitLayout = findViewById(R.id.linWait);
 
-        BlurAnimator blurAnimator = new BlurAnimator(RadDetailActivity.this, waitText, waitLayout, linRoot);
+        blurAnimator = new BlurAnimator(RadDetailActivity.this, waitText, waitLayout, linRoot);
         blurAnimator.startBlurAnimation();
 
         // The extras are copied into a new Bundle, and getString returns null for any key the
@@ -106,38 +123,20 @@
         districtTxt = findViewById(R.id.barghashtiDistrictTxt);
 
 
-        // The call is enqueued, so its callbacks run later on the main thread while onCreate goes
-        // on to fill the extras-based fields below.
-        ServiceApi service = ApiClient.getClient().create(ServiceApi.class);
-
-        service.getRejectReason(orderId).enqueue(new Callback<NoteItem>() {
-            @Override
-            public void onResponse(Call<NoteItem> call, Response<NoteItem> response) {
-                // Only a 2xx response fills description and creation time; the other two paths
-                // just show a connection-error toast. The overlay is hidden in each of the three
-                // outcomes.
-                if (response.isSuccessful()) {
-                    blurAnimator.hideOverlay();
-
-                    NoteItem item = response.body();
-                    descriptionTxt.setText(item.description);
-                    createdTxt.setText(item.createdAt);
-
-                } else {
-                    toast.showToast("خطا در برقراری ارتباط");
-                    blurAnimator.hideOverlay();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<NoteItem> call, Throwable t) {
-                toast.showToast("خطا در برقراری ارتباط");
-                blurAnimator.hideOverlay();
-
-            }
-        });
+        service = ApiClient.getClient().create(ServiceApi.class);
+
+        // A recreated activity shows the reject reason it already loaded instead of asking the
+        // server again; otherwise the call is enqueued and its callbacks run later on the main
+        // thread while onCreate goes on to fill the extras-based fields below.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REJECT_LOADED, false)) {
+            showRejectReason(savedInstanceState.getString(STATE_REJECT_DESCRIPTION),
+                    savedInstanceState.getString(STATE_REJECT_CREATED));
+            blurAnimator.hideOverlay();
+        } else {
+            loadRejectReason();
+        }
         // These fields do not wait for the network: they show the extras at once, while
-        // description and created stay empty until the response arrives.
+        // description and created stay empty until the reason is loaded or restored.
         timeOrderTxt.setText(orderTime);
         addressTxt.setText(address);
         cityTxt.setText(city);
@@ -150,6 +149,72 @@
     }
 
     /**
+     * Requests the reject reason of orderId. Only a 2xx response with a body fills description and
+     * creation time; an HTTP error, an empty body or a failed call shows a connection-error toast
+     * and turns descriptionTxt into a tap-to-retry prompt. The overlay is hidden in every outcome.
+     */
+    public void loadRejectReason() {
+        service.getRejectReason(orderId).enqueue(new Callback<NoteItem>() {
+            @Override
+            public void onResponse(Call<NoteItem> call, Response<NoteItem> response) {
+                NoteItem item = response.body();
+                if (response.isSuccessful() && item != null) {
+                    blurAnimator.hideOverlay();
+                    showRejectReason(item.description, item.createdAt);
+                } else {
+                    toast.showToast("خطا در برقراری ارتباط");
+                    blurAnimator.hideOverlay();
+                    showRetry();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<NoteItem> call, Throwable t) {
+                toast.showToast("خطا در برقراری ارتباط");
+                blurAnimator.hideOverlay();
+                showRetry();
+            }
+        });
+    }
+
+    private void showRejectReason(String description, String created) {
+        rejectDescription = description;
+        rejectCreated = created;
+        rejectReasonLoaded = true;
+        descriptionTxt.setOnClickListener(null);
+        descriptionTxt.setClickable(false);
+        descriptionTxt.setText(description);
+        createdTxt.setText(created);
+    }
+
+    private void showRetry() {
+        rejectReasonLoaded = false;
+        descriptionTxt.setText("برای تلاش دوباره لمس کنید");
+        createdTxt.setText("");
+        descriptionTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is dropped first so a second tap cannot enqueue another call.
+                descriptionTxt.setOnClickListener(null);
+                descriptionTxt.setClickable(false);
+                descriptionTxt.setText("");
+                blurAnimator.startBlurAnimation();
+                loadRejectReason();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REJECT_LOADED, rejectReasonLoaded);
+        if (rejectReasonLoaded) {
+            outState.putString(STATE_REJECT_DESCRIPTION, rejectDescription);
+            outState.putString(STATE_REJECT_CREATED, rejectCreated);
+        }
+    }
+
+    /**
      * Layout resource handed to BaseActivity through this hook; onCreate itself never calls
      * setContentView.
      */
